The advice list can get out of step when requests overlap. A refresh can start while an earlier refresh or a load-more is still waiting for its reply: a pull-to-refresh during paging, a tap on the retry tips, or a return from submitting a question. Every reply that arrives is applied, even a superseded one, and each success moves the page counter on. The list can end up with stale or duplicated entries, later pages can be skipped, and an old reply can stop the spinner early. Only the newest request should change the list and its paging state.

Right now `getData` does three things for a refresh: it turns paging off, sets `curPage` to 0 and shows the spinner. Then it sends `curPage` as the "page" parameter. The callbacks do not check which request they answer. `Success` stops the spinner, parses the array and calls `setData`, and `setData` always runs `curPage++` before it replaces or extends the list. `Failure` and `Error` stop the spinner and change the empty view or the load-more footer without any check either.

The refresh comment says paging is switched off so that a load-more cannot interleave. That only stops a new load-more from starting. A load-more that is already in flight when the user pulls to refresh still delivers its reply later. Several refreshes can also overlap, because four things can start one: the swipe listener, the tips view click, `onActivityResult` after a successful submission, and `onCreate`. None of them looks at whether a request is already pending.

Take two overlapping refreshes, A and B. Both send page 0. When A's reply arrives, `curPage` goes from 0 to 1 and the list is replaced. When B's reply arrives, `curPage` goes from 1 to 2 and the list is replaced again with page 0. The next load-more then asks for page 2, so page 1 never appears. The same happens when a load-more for page 1 is in flight during a refresh and its reply lands first. It appends page 1 to the old list and sets `curPage` to 1. The refresh reply then replaces the list with page 0 and bumps `curPage` to 2, so page 1 is skipped again. If the load-more reply lands after the refresh instead, it appends data fetched under the old request onto the fresh list. After a new submission has shifted the server's pages, that can mean duplicates. A stale reply also calls `setRefreshing(false)` while a newer refresh is still running, so the spinner stops before the data it stands for has arrived.

There are two separate causes. The counter is stepped from whatever value it holds when a reply arrives, not from the page that reply answers. And no reply knows whether a newer request has taken its place. I want to fix both.

For the counter, `setData` will take the page number its request was sent with and set `curPage` to that page plus one. Stepping from the current value is what lets overlapping successes drift. Deriving the value from the answered page makes it correct no matter how many replies there are or what order they come in.

For superseded replies, I will add a `requestSeq` field. Every call to `getData` takes the next number and keeps it in a final local, `requestId`, together with the page it sends. Each of `Success`, `Failure` and `Error` returns at once when its `requestId` is no longer the current `requestSeq`. A refresh also takes a new number, so starting one marks any load-more still in flight as stale. That is the interleaving the comment claims to prevent, so I will reword the comment to match what the code now does.

I considered an alternative: refuse to start a refresh while any request is pending. That would leave a user who pulls to refresh after returning from the submit screen looking at a list without their new question until the old request finished. The newest intent should win, not the oldest. I also considered tagging replies only as refresh or load-more, but that cannot tell two refreshes apart. A plain increasing number handles every case with one comparison. Cancelling the underlying observable would be another way, but it depends on what `MyHttps.request` hands back, and that still has to be checked. Ignoring the reply needs nothing outside this class.

The check sits before `setRefreshing(false)` in each callback on purpose. A stale reply should leave the spinner alone, because it now belongs to the newer refresh. The callbacks already touch views directly, so they probably run on the main thread. A plain int field is then enough, with no synchronisation.

I also have to think about the adapter's footer when a load-more is ignored. Its loading state is not finished by that reply. In that case a refresh is the newer request. When it succeeds, `setData` calls `setEnableLoadMore(true)`, installs the list through `setNewData`, and then calls `loadMoreEnd` or `loadMoreComplete`, which probably resets the footer. When it fails, paging stays switched off just as it does today after a failed refresh. A stale `Error` from a load-more no longer calls `loadMoreFail` on the refreshed list, and it no longer writes its message into the tips text.

Under the new code, in the two-refresh case A's reply is dropped. B's reply sets `curPage` to 0 + 1 = 1 and the next load-more asks for page 1. In the case of a load-more for page 1 racing a refresh, the load-more reply is dropped whichever way round the replies arrive. The refresh reply installs page 0 and leaves `curPage` at 1. Without overlap nothing changes. A refresh that gets a full page of 8 still leaves `curPage` at 1 and calls `loadMoreComplete`. A load-more for page 1 that gets 5 entries still appends them, sets `curPage` to 2 and calls `loadMoreEnd(true)`.

The remaining behaviour stays as it is. A reply that is not a JSON array still only prints its exception and leaves the list and counter alone, and `curPage` stays where it was because `setData` is not reached. The request still sends "cusId" and "page" in the same string form, so nothing the server relies on moves. `setData` is private, so adding the page parameter affects only its one call site in `Success`. `PersonalActivity` just starts this screen with an intent and is unaffected.

A test should drive `getData` with a fake request layer whose replies it can complete in any order. It should start two refreshes, complete the first one last, and assert that the list holds the second reply's entries and that the next load-more sends page 1. It should start a load-more, then a refresh, complete the load-more after the refresh, and assert that nothing was appended. It should also check that a stale `Failure` or `Error` neither stops the spinner nor replaces the empty view while the newer refresh is pending.

@@ -54,10 +54,15 @@
     private List<AdviceEntity> listDatas = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Page number sent with the next request. It is 0 for a refresh and increases by one after
-     * each page that parses successfully.
+     * Page number sent with the next request. It is 0 for a refresh and, after a page parses
+     * successfully, becomes one past the page that request asked for.
      */
     private int curPage;
+    /**
+     * Number of the most recent request. Each call to getData takes the next number, and a reply
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Threshold for ending paging: any page with fewer entries than this is treated as the last
      * one.
@@ -143,10 +148,11 @@
         }
     }
 
-    private void setData(boolean loadMore, List<AdviceEntity> datas) {
-        // The counter moves on before the page is applied. For example, a refresh that succeeds on
+    private void setData(boolean loadMore, int page, List<AdviceEntity> datas) {
+        // The counter is set from the page this reply answers rather than stepped from its current
+        // value, so it cannot drift when replies overlap. For example, a refresh that succeeds on
         // page 0 leaves curPage at 1, so the next load-more asks for page 1.
-        curPage++;
+        curPage = page + 1;
         // A null page counts as zero entries, so it appends nothing and ends paging.
         final int size = datas == null ? 0 : datas.size();
         if (loadMore) {
@@ -170,22 +176,32 @@
         }
     }
     private void getData(boolean loadMore) {
-        // A refresh turns paging off while it runs so a load-more cannot interleave with it, and
-        // it restarts from page 0 with the spinner shown.
+        // A refresh turns paging off while it runs so no new load-more starts during it, and it
+        // restarts from page 0 with the spinner shown.
         if(!loadMore) {
             adapter.setEnableLoadMore(false);
             curPage = 0;
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // Taking a new number marks every request still in flight as superseded, including a
+        // load-more that was already running when a refresh starts. The page is captured too so
+        // the reply advances the counter from the page it actually answers.
+        final int requestId = ++requestSeq;
+        final int page = curPage;
         Map<String , String> param = new HashMap<>();
         param.put("cusId", MyApplication.USER_ID);
         // The page number is sent as a decimal string because the parameter map holds only
         // strings.
-        param.put("page",curPage+"");
+        param.put("page",page+"");
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().comProblemList(param);
         MyHttps.getInstance().request(AdviceListActivity.this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object result, String desc) {
+                // A reply to a superseded request must not touch the list, the counter or the
+                // spinner, which now belong to the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     // The spinner is stopped before parsing, so it also stops when the reply
                     // cannot be parsed.
@@ -248,13 +264,16 @@
                     }
                     // Called only after every element has parsed, so a bad element anywhere stops
                     // the whole page from being added.
-                    setData(loadMore,pageDatas);
+                    setData(loadMore,page,pageDatas);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void Failure(Object result, String desc) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (loadMore) {
                     adapter.loadMoreEnd();
@@ -265,6 +284,9 @@
             }
             @Override
             public void Error(String content) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (loadMore) {
                     adapter.loadMoreFail();
